On the image editing screen, an image's existing tags only exist on its page once the picture has loaded. If the user sends, or the activity is recreated, before then or after a failed load, that image comes back without its tags. A tag picked in that window is lost too, and the nine-tag limit does not count the tags still waiting.

Tags should never disappear because a picture is slow or missing. Sending and state restoring must keep them, a tag picked early must appear once the picture arrives, with a short message saying so, and the limit must count waiting tags.

The screen treats the tag views as the only record of a page's tags. Both doSend and onSaveInstanceState walk the pager, find each page by its position, ask its RandomDragTagLayout for getAllTagViews and build a new ImageInfo from what comes back. That is right for a page whose tags are on screen, and wrong for a page whose tags have not been put there yet.

The gap comes from initTags. It is what turns the tagList of an ImageInfo into views, its work is posted to the layout, and it belongs to the Glide callback, so it follows a successful load. Until it runs, the layer is empty although the ImageInfo in picList still holds everything the caller passed. If the load fails, that state probably lasts as long as the screen does. Nothing in the collecting loops distinguishes an empty layer that the user has cleared from an empty layer that has never been filled.

Take two images, the second carrying two tags at (0.3, 0.4) and (0.6, 0.5), and a user who presses send before the second picture arrives. Today the loop reaches position 1, finds no tag views, and hands back the right picPath with none of the two tags. The result is still RESULT_OK, so the caller has no sign that anything is missing. With the change, position 1 is recognised as not yet filled, and both ImageTag objects come from picList with their coordinates untouched.

The same loss happens in the saved state, where it is worse in one respect: onCreate restores that list in preference to the intent, so after a recreation the stripped list becomes the starting point and the tags cannot come back even when the picture finally loads. Both loops also call findViewById directly on whatever findViewWithTag returns, which throws a NullPointerException if a page is not attached, for example when the state is saved before the pager has built its pages.

What I need is one explicit fact per page: whether its stored tags have been placed. I keep a set of tag layers, readyTagLayouts, and add a layer to it inside the posted runnable in initTags, in the same main-thread turn that places the tags. Marking it earlier, in the image callback, would leave a short window in which the layer counts as filled while it is still empty, which is the same bug in miniature.

I prefer the layer object to the position as the key, because a position says nothing about which view currently stands for it. A page built again for the same position gets a new layer and correctly starts as not ready. Guessing from an empty getAllTagViews result is tempting and needs no new state, but it fails when the user deletes every tag on a loaded page: the stored list would bring them all back.

Another route is to place the tags straight away, before the picture loads. The layer is sized to the picture before tags go on, though, so early tags would sit on a layer of the wrong size. Updating picList on every drag, flip and delete would also work, but it spreads bookkeeping over several listeners when the views already report their position and side reliably once they exist.

So one method, currentTags, answers for a position: views if the layer is ready, otherwise a copy of the stored list. collectImageInfoList builds the whole result from it, and doSend and onSaveInstanceState both use it, which removes two nearly identical loops that could drift apart. They already differ: only doSend writes setAttachPicUrl. The shared version writes it for both, which is harmless for the saved state, since sending sets the same path again anyway. It also covers tags on unloaded pages, so the caller gets them with the path filled in just like the others.

An unloaded page with no stored tags yields an empty list rather than null. The present code gives an empty list or null there, depending on what getAllTagViews returns for an empty layer. Callers build ImageInfo objects from a path alone, with no tag list, so they probably cope with either, and an empty list is the gentler answer. On a ready page a null view list still gives a null tagList, as it does now.

The picked tag needs care in onActivityResult. Today it is dropped if the current page is missing, which is plausible when the activity is rebuilt while the picker is in front. If the page exists but is unfilled, the tag is added to the layer and then wiped by removeAllTags when the picture arrives. I append it to the tagList of the ImageInfo in picList in both cases. initTags reads that list only when its runnable executes, so the held tag is placed with the rest. Because nothing appears on screen at that moment, a short toast tells the user the tag will show after loading. The only case that still returns early is a position outside picList, which happens when there are no images.

The limit check has the same blind spot. With nine stored tags on a page that is still loading, tagViewList has size 0 today, 0 is below MAX_TAG_SIZE, and the picker opens, so a tenth tag becomes possible. Counting through currentTags gives 9, the comparison fails, and the existing toast is shown. With eight stored tags the picker still opens. The check for a missing page stays in front, which also keeps an empty picList from being indexed.

Two smaller moments matter once the set exists. If initTags runs again for a layer that is already filled, it currently rebuilds from the ImageInfo and would rewind the user's moves, so I read the views back into the tagList before clearing them. I have not established that Glide delivers a picture twice here, but the existing comment already provides for a repeat call and the guard is small. In destroyItem I store the tags of a ready layer and take it out of the set, so no dead view is retained and a rebuilt page starts from the latest positions. With the offscreen limit set to the page count this should be rare.

Several comments become untrue and need to follow: the file header, the picList description, the note on the offscreen limit and the one on initTags. ImageInfo keeps its fields and constructors, the extras keep their names, and the saved list has the same form, so callers go on compiling and reading results as they do. What they notice is that tags on unloaded images now arrive.

Tests should pin down the boundary between the two sources. Sending with an unloaded page must return its stored tags, and sending after every tag on a loaded page is deleted must return none, which protects against the guess-from-empty shortcut. A tag picked before loading should be in the result and should also survive the later placement exactly once. A save before the pages are attached should give back the full list without throwing, and nine waiting tags should keep the picker closed.

@@ -4,9 +4,10 @@
  * start it through startActivityForResult with a serialized ImageInfo list and a start index. The
  * inner adapter inflates each page, loads its picture with Glide, sizes the tag layer to the
  * picture and rebuilds the tags from that page's ImageInfo. New tags come from a separate picker
- * screen opened with REQUEST_SELECT_TAG and are placed on the current page. doSend and
- * onSaveInstanceState find every page by its position tag and copy each tag view's coordinates and
- * side back into its ImageTag.
+ * screen opened with REQUEST_SELECT_TAG and are placed on the current page, or held in its ImageInfo
+ * until the picture is there. doSend and onSaveInstanceState collect every page's tags: from the tag
+ * views, copying their coordinates and side back into each ImageTag, once the page's tags have been
+ * placed, and from the page's ImageInfo before that.
  */
 package com.selnelor.ui.activity;
 
@@ -49,7 +50,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 编辑图片界面
@@ -81,9 +84,17 @@
 
     /**
      * Images being edited, one per pager page in the same order; page i takes its path from
-     * picList.get(i). It is never null after initView.
+     * picList.get(i). It is never null after initView. An entry's tagList is the record of that
+     * page's tags only until they are placed on the page; from then on the tag views are.
      */
     private ArrayList<ImageInfo> picList;
+
+    /**
+     * Tag layers on which the stored tags have been placed. A layer that is missing here may look
+     * empty only because its picture has not loaded, so its views must not be read as the page's
+     * tags.
+     */
+    private final Set<RandomDragTagLayout> readyTagLayouts = new HashSet<>();
 
     /**
      * Created lazily by showProgressDialog and reused on later calls.
@@ -191,8 +202,8 @@
         }
 
         viewPager = findViewById(R.id.viewPager);
-        // Setting the limit to the page count keeps every position attached to the pager, which
-        // doSend and onSaveInstanceState rely on when they look up each page by its position tag.
+        // Setting the limit to the page count keeps every position attached to the pager, so the
+        // tag views the user has edited stay available to doSend and onSaveInstanceState.
         viewPager.setOffscreenPageLimit(picList.size());
 
         MyViewPagerAdapter adapter = new MyViewPagerAdapter();
@@ -228,10 +239,10 @@
                 if (currentPage == null) {
                     break;
                 }
-                RandomDragTagLayout dragTagLayout = currentPage.findViewById(R.id.dragTagLayout);
-                ArrayList<RandomDragTagLayout.TagView> tagViewList = dragTagLayout.getAllTagViews();
-                // A null tag list counts as having room for more tags.
-                if (tagViewList == null || tagViewList.size() < MAX_TAG_SIZE) {
+                // Tags still waiting for their picture count as well. A null tag list counts as
+                // having room for more tags.
+                ArrayList<ImageTag> tagList = currentTags(viewPager.getCurrentItem());
+                if (tagList == null || tagList.size() < MAX_TAG_SIZE) {
                     SelectPostsImageTagActivity.startActivityForResult(this, REQUEST_SELECT_TAG);
                 } else {
                     BaseToast.showToast("每张图片最多添加" + MAX_TAG_SIZE + "个标签哦");
@@ -246,32 +257,7 @@
         // Stays null if the pager has no adapter, and then the result intent carries a null list.
         ArrayList<ImageInfo> resultList = null;
         if (viewPager.getAdapter() != null) {
-            resultList = new ArrayList<>(viewPager.getAdapter().getCount());
-            // Builds a new ImageInfo per page in page order; the ImageTag objects are the ones
-            // stored on the tag views, updated in place with each view's current position.
-            for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-                //noinspection ConstantConditions
-                RandomDragTagLayout dragTagLayout = viewPager.findViewWithTag(i).findViewById(R.id.dragTagLayout);
-                ArrayList<RandomDragTagLayout.TagView> tagViewList = dragTagLayout.getAllTagViews();
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.picPath = picList.get(i).picPath;
-                if (tagViewList != null) {
-                    imageInfo.tagList = new ArrayList<>(tagViewList.size());
-                    for (RandomDragTagLayout.TagView tagView : tagViewList) {
-                        ImageTag imageTag = (ImageTag) tagView.getTag();
-                        imageTag.setX(tagView.getCx());
-                        imageTag.setY(tagView.getCy());
-                        // The side comes from which label view is showing: a tag showing its left
-                        // view is saved as GRAVITY_LEFT, any other as GRAVITY_RIGHT, and initTags
-                        // and addTag map GRAVITY_LEFT back to showing the left view.
-                        imageTag.setGravity(tagView.isShowLeftView() ? ImageTag.GRAVITY_LEFT : ImageTag.GRAVITY_RIGHT);
-                        // Each tag records the path of the image it sits on.
-                        imageTag.setAttachPicUrl(picList.get(i).picPath);
-                        imageInfo.tagList.add(imageTag);
-                    }
-                }
-                resultList.add(imageInfo);
-            }
+            resultList = collectImageInfoList();
         }
 
         // RESULT_OK is returned even if no tag was added or moved.
@@ -287,15 +273,9 @@
         switch (requestCode) {
             case REQUEST_SELECT_TAG:
                 if (resultCode == RESULT_OK) {
-                    //noinspection ConstantConditions
-                    View currentView = viewPager.findViewWithTag(viewPager.getCurrentItem());
-                    // Returns without adding anything if the current page or its tag layer cannot
-                    // be found, so the chosen tag is dropped.
-                    if (currentView == null) {
-                        return;
-                    }
-                    RandomDragTagLayout dragTagLayout = currentView.findViewById(R.id.dragTagLayout);
-                    if (dragTagLayout == null) {
+                    int position = viewPager.getCurrentItem();
+                    // Without any image there is nothing the chosen tag could belong to.
+                    if (position >= picList.size()) {
                         return;
                     }
                     // The picker returns the chosen tag as a serializable extra named "imageTag".
@@ -307,7 +287,19 @@
                     imageTag.setY(random.nextFloat() * 0.5f + 0.25f);
                     // New tags start with GRAVITY_RIGHT, so the left view is not shown.
                     imageTag.setGravity(ImageTag.GRAVITY_RIGHT);
-                    addTag(dragTagLayout, imageTag);
+                    RandomDragTagLayout dragTagLayout = findTagLayout(position);
+                    if (dragTagLayout != null && readyTagLayouts.contains(dragTagLayout)) {
+                        addTag(dragTagLayout, imageTag);
+                    } else {
+                        // The page is not attached yet or its picture is still loading. The tag
+                        // waits in the ImageInfo, from which initTags places it later.
+                        ImageInfo imageInfo = picList.get(position);
+                        if (imageInfo.tagList == null) {
+                            imageInfo.tagList = new ArrayList<>();
+                        }
+                        imageInfo.tagList.add(imageTag);
+                        BaseToast.showToast("标签将在图片加载完成后显示");
+                    }
                 }
                 break;
             default:
@@ -323,26 +315,7 @@
         // KEY_SERIALIZABLE_IMAGE_INFO_LIST, which onCreate restores, so tag moves survive the
         // activity being recreated.
         if (viewPager.getAdapter() != null) {
-            ArrayList<ImageInfo> resultList = new ArrayList<>(viewPager.getAdapter().getCount());
-            for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-                //noinspection ConstantConditions
-                RandomDragTagLayout dragTagLayout = viewPager.findViewWithTag(i).findViewById(R.id.dragTagLayout);
-                ArrayList<RandomDragTagLayout.TagView> tagViewList = dragTagLayout.getAllTagViews();
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.picPath = picList.get(i).picPath;
-                if (tagViewList != null) {
-                    imageInfo.tagList = new ArrayList<>(tagViewList.size());
-                    for (RandomDragTagLayout.TagView tagView : tagViewList) {
-                        ImageTag imageTag = (ImageTag) tagView.getTag();
-                        imageTag.setX(tagView.getCx());
-                        imageTag.setY(tagView.getCy());
-                        imageTag.setGravity(tagView.isShowLeftView() ? ImageTag.GRAVITY_LEFT : ImageTag.GRAVITY_RIGHT);
-                        imageInfo.tagList.add(imageTag);
-                    }
-                }
-                resultList.add(imageInfo);
-            }
-            outState.putSerializable(KEY_SERIALIZABLE_IMAGE_INFO_LIST, resultList);
+            outState.putSerializable(KEY_SERIALIZABLE_IMAGE_INFO_LIST, collectImageInfoList());
         }
     }
 
@@ -373,16 +346,94 @@
     }
 
     /**
-     * Rebuilds a page's tags from its ImageInfo, removing existing tags first so a repeat call
-     * replaces them instead of duplicating them. The work is posted to the layout's queue, so it
-     * runs on a later turn of the main thread rather than inside the Glide callback. Each tag is
-     * added at its stored x and y, GRAVITY_LEFT maps to showing the left view, and the ImageTag is
-     * attached to the view so doSend can read it back.
+     * Returns the tag layer of the page at position, or null if that page is not attached.
+     */
+    @Nullable
+    private RandomDragTagLayout findTagLayout(int position) {
+        View page = viewPager.findViewWithTag(position);
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.dragTagLayout);
+    }
+
+    /**
+     * Returns the tags the page at position has right now, in a new list. They come from the tag
+     * views once the stored tags have been placed, and from picList before that, so a page whose
+     * picture is slow or fails to load keeps its tags.
+     */
+    @Nullable
+    private ArrayList<ImageTag> currentTags(int position) {
+        RandomDragTagLayout dragTagLayout = findTagLayout(position);
+        if (dragTagLayout != null && readyTagLayouts.contains(dragTagLayout)) {
+            return readTagViews(dragTagLayout);
+        }
+        ArrayList<ImageTag> waitingTags = new ArrayList<>();
+        ArrayList<ImageTag> storedTags = picList.get(position).tagList;
+        if (S.isNotEmpty(storedTags)) {
+            waitingTags.addAll(storedTags);
+        }
+        return waitingTags;
+    }
+
+    /**
+     * Reads the tags off a layer. The ImageTag objects are the ones stored on the tag views,
+     * updated in place with each view's current position and side. Returns null if the layer has no
+     * view list.
+     */
+    @Nullable
+    private ArrayList<ImageTag> readTagViews(RandomDragTagLayout dragTagLayout) {
+        ArrayList<RandomDragTagLayout.TagView> tagViewList = dragTagLayout.getAllTagViews();
+        if (tagViewList == null) {
+            return null;
+        }
+        ArrayList<ImageTag> tagList = new ArrayList<>(tagViewList.size());
+        for (RandomDragTagLayout.TagView tagView : tagViewList) {
+            ImageTag imageTag = (ImageTag) tagView.getTag();
+            imageTag.setX(tagView.getCx());
+            imageTag.setY(tagView.getCy());
+            // The side comes from which label view is showing: a tag showing its left view is saved
+            // as GRAVITY_LEFT, any other as GRAVITY_RIGHT, and initTags and addTag map GRAVITY_LEFT
+            // back to showing the left view.
+            imageTag.setGravity(tagView.isShowLeftView() ? ImageTag.GRAVITY_LEFT : ImageTag.GRAVITY_RIGHT);
+            tagList.add(imageTag);
+        }
+        return tagList;
+    }
+
+    /**
+     * Builds a new ImageInfo per page, in page order, with the page's current tags. Each tag
+     * records the path of the image it sits on.
+     */
+    private ArrayList<ImageInfo> collectImageInfoList() {
+        ArrayList<ImageInfo> resultList = new ArrayList<>(picList.size());
+        for (int i = 0; i < picList.size(); i++) {
+            ImageInfo imageInfo = new ImageInfo(picList.get(i).picPath, currentTags(i));
+            if (imageInfo.tagList != null) {
+                for (ImageTag imageTag : imageInfo.tagList) {
+                    imageTag.setAttachPicUrl(imageInfo.picPath);
+                }
+            }
+            resultList.add(imageInfo);
+        }
+        return resultList;
+    }
+
+    /**
+     * Places a page's tags from its ImageInfo and marks the layer as ready, so that from then on
+     * its views are the record of the page's tags. A repeat call stores the views' tags first and
+     * then replaces the views, so nothing is duplicated and no edit is undone. The work is posted
+     * to the layout's queue, so it runs on a later turn of the main thread rather than inside the
+     * Glide callback. Each tag is added at its stored x and y, GRAVITY_LEFT maps to showing the
+     * left view, and the ImageTag is attached to the view so doSend can read it back.
      */
     private void initTags(final RandomDragTagLayout dragTagLayout, final ImageInfo imageInfo) {
         dragTagLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (!readyTagLayouts.add(dragTagLayout)) {
+                    imageInfo.tagList = readTagViews(dragTagLayout);
+                }
                 dragTagLayout.removeAllTags();
 
                 if (S.isNotEmpty(imageInfo.tagList)) {
@@ -509,7 +560,14 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            RandomDragTagLayout dragTagLayout = page.findViewById(R.id.dragTagLayout);
+            // The views go away with the page, so their tags move back to the ImageInfo, from which
+            // a new page for this position would place them again.
+            if (readyTagLayouts.remove(dragTagLayout)) {
+                picList.get(position).tagList = readTagViews(dragTagLayout);
+            }
+            container.removeView(page);
         }
     }
 
